The main screen tests stop at the moment the server loses the order: they check that a refresh with no order shows the "no order" toast and keeps the old values, but never that the screen recovers once the order is back. They also never recreate the screen, as a rotation would, so nothing checks that the order is still drawn and still payable afterwards. Both are ordinary user paths. Cover them, and let the tests that change the server's order share the way they do it instead of repeating the read-and-replace lines.

The test class has three cases today. The first opens the main screen the way a login does and checks that the amount is "45.90", the description is "Cuota 3 de 12 de tu equipo" and the pay button opens "https://pay.example.com/orders/1". The second rewrites the server's order file, refreshes, and sees "30.00" drawn in place. It then deletes the file, refreshes again, and expects the no_order toast while the amount stays at "30.00". The third round-trips two orders through a parcel.

Two user paths are missing. The first is recovery after a missing order. The existing refresh test ends on the toast. If the screen or the view model entered some state after a null login where later results were ignored, every current assertion would still pass. What a user does next is tap refresh again once the server has the order back, and that tap must redraw the screen. The second path is recreation. MainActivity gets its order from the EXTRA_ORDER extra, and a rotation rebuilds the activity. Nothing checks that the rebuilt screen draws the order again and that its pay button still opens the payUrl.

To recreate the screen the test needs the ActivityController, but open() calls setup() and returns only the activity. I split it in two. A new method builds the controller exactly as open() does today: it fetches the order, stores the login in the session and puts the parcelable extra on the intent. It returns the controller after setup(). open() then becomes start().get(), so every existing caller gets the same activity as before. I keep the session and extra comments where the work now happens and give the new method a short doc comment saying why it returns the controller. This needs the ActivityController import from org.robolectric.android.controller. It sorts after RuntimeEnvironment and before the shadows import.

I considered calling Robolectric.buildActivity a second time with the same intent to stand in for a rotation. That builds an unrelated instance and never passes through the save and restore a real recreation goes through. controller.recreate() is the Robolectric call made for this. After it, controller.get() returns the new instance. I assert with assertNotSame that the instance really changed, because otherwise the test could pass by looking at the first activity. That needs the assertNotSame static import, placed after assertNotNull. The recreated screen must show "45.90" and "Cuota 3 de 12 de tu equipo", and its pay click must start a view intent with "https://pay.example.com/orders/1". These are the same values the first test checks. Only the instance differs.

For recovery I need the file's contents before deleting it, so the test reads its bytes first. It then deletes the file, refreshes, and waits for the toast as the existing test does. It asserts the no_order text and that "45.90" is still drawn. Next it writes the saved bytes back and changes the amount to "12.50". The new amount matters because restoring the original "45.90" would look exactly like a refresh that did nothing. Then it taps refresh and waits until the amount reads "12.50". The description is unchanged and must still read "Cuota 3 de 12 de tu equipo".

Here is the recovery case traced through. Present state after the null refresh: amountText "45.90", one toast. After restoring and rewriting, the server answers with totalAmount 12.50. A working screen draws "12.50" and a stuck one keeps "45.90". The waitUntil separates the two, since it only returns once the text equals "12.50".

The existing refresh test reads the file as UTF-8, replaces two substrings in one chain and writes it back. The recovery test needs the same rewrite, so I move it into a small helper that takes the text to find and its replacement. The existing test calls it twice, once for "45.90" to "30.00" and once for "Cuota 3" to "Cuota 4". The file ends up byte for byte as before, because the two replacements touch separate substrings and the helper uses the same encoding both ways. The comment above those calls explains that rewriting the file changes the next answer. It stays true.

A refresh that finds an order must not toast. The existing test already relies on that: it says no toast was shown earlier, so the first one comes from the missing-order refresh, and that earlier part included a successful refresh. In the recovery case I make this explicit with ShadowToast.shownToastCount(). After the successful refresh the count must be 1, which is only the missing-order toast. A stray toast on success, for example the no_order one left over from a stale observer, would push it to 2.

The recovery test also repeats the in-place checks from the existing refresh test. getNextStartedActivity must be null and the activity must not be finishing, so a recovering screen does not relaunch itself. At the end it clicks pay and checks the data string. The rewrite left payUrl alone, so the expected value is "https://pay.example.com/orders/1" whether pay reads the refreshed order or the first one. The click only confirms that the button still works after the round trip. It does not guess which copy of the order pay uses.

As for timing, refresh results arrive asynchronously, which is why the existing test waits with TestSupport.waitUntil instead of asserting right after the click. I keep that pattern. The lambdas capture screen, which is assigned once, so the capture compiles. The toast wait before restoring the file is needed. Without it the restore could race the pending null result, and the later "12.50" wait might then be met before the toast appeared, which would break the count assertion.

The parcel test and the first test stay as they are, apart from the first test now reaching the activity through start().get(). The header comment lists what the tests cover. I extend it to name recovery after the order comes back and recreation of the screen, so it stays accurate.

No production code changes. The server rule, TestSupport.HELD_IMEI and the session store are used exactly as open() and the existing refresh test already use them. The only new calls are Robolectric's ActivityController.recreate, ShadowToast.shownToastCount and JUnit's assertNotSame, all from libraries the file already depends on.

What the new cases pin down is this. A null login is a transient state: the next refresh that finds an order draws it and does not toast. And a rebuilt main screen shows and pays the same order as the one it replaced. If either breaks, the failure points to the path at fault instead of showing up as a user stuck on stale values.

@@ -1,8 +1,8 @@
 /*
  * Main screen checks. open fetches an order synchronously and stores it in the session, as a login
  * would, and then opens the screen with that order as its extra. The tests cover drawing and
- * paying, refreshing after the server's data changes or disappears, and a parcel round trip of two
- * differently filled orders.
+ * paying, refreshing after the server's data changes, disappears and comes back, keeping the order
+ * across a recreation of the screen, and a parcel round trip of two differently filled orders.
  */
 package com.melritix.kmapp;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +43,14 @@
 
     /** The main screen opened as a login opens it: the session holds the IMEI, the extra its order. */
     MainActivity open() throws Exception {
+        return start().get();
+    }
+
+    /**
+     * Builds and sets up the screen as open does, but hands back the controller so a test can
+     * drive the screen's lifecycle further, for example to recreate it.
+     */
+    ActivityController<MainActivity> start() throws Exception {
         AppComponentImpl app = (AppComponentImpl) MelriTixApp.component;
         // Running the request on the test thread is enough here, because open only needs its
         // result.
@@ -49,7 +59,13 @@
         app.sessionStoreProvider.get().setLogin(TestSupport.HELD_IMEI, order);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra(MainActivity.EXTRA_ORDER, new LoginOrderResponse$$Parcelable(order));
-        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    /** Rewrites the order the server answers with for the held IMEI, replacing from with to. */
+    void rewriteOrder(String from, String to) throws Exception {
+        String now = new String(Files.readAllBytes(server.order(TestSupport.HELD_IMEI)), "UTF-8");
+        Files.write(server.order(TestSupport.HELD_IMEI), now.replace(from, to).getBytes("UTF-8"));
     }
 
     @Test
@@ -74,8 +90,8 @@
         MainScreenBinding screen = activity.binding;
         // server.order names the file the server answers from for this IMEI, so rewriting it
         // changes what the next request returns.
-        String now = new String(Files.readAllBytes(server.order(TestSupport.HELD_IMEI)), "UTF-8");
-        Files.write(server.order(TestSupport.HELD_IMEI), now.replace("45.90", "30.00").replace("Cuota 3", "Cuota 4").getBytes("UTF-8"));
+        rewriteOrder("45.90", "30.00");
+        rewriteOrder("Cuota 3", "Cuota 4");
 
         // The refresh runs LoginViewModel.login, and its result reaches MainActivity's own
         // showOrder, so the screen redraws in place: nothing starts and the screen does not
@@ -95,6 +111,55 @@
         assertEquals(activity.getString(R.string.no_order), ShadowToast.getTextOfLatestToast());
         // A missing order leaves the last drawn values in place.
         assertEquals("30.00", screen.amountText.getText().toString());
+    }
+
+    @Test
+    public void refreshAfterAMissingOrderDrawsTheOrderOnceItIsBack() throws Exception {
+        MainActivity activity = open();
+        MainScreenBinding screen = activity.binding;
+        // The held order is kept so it can be put back after the server has lost it.
+        byte[] held = Files.readAllBytes(server.order(TestSupport.HELD_IMEI));
+
+        Files.delete(server.order(TestSupport.HELD_IMEI));
+        screen.refreshIcon.performClick();
+        TestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(activity.getString(R.string.no_order), ShadowToast.getTextOfLatestToast());
+        assertEquals("45.90", screen.amountText.getText().toString());
+
+        // The order comes back with a new amount, so a redraw cannot be mistaken for the old
+        // values: a null login must not leave the screen stuck on what it drew last.
+        Files.write(server.order(TestSupport.HELD_IMEI), held);
+        rewriteOrder("45.90", "12.50");
+        screen.refreshIcon.performClick();
+        TestSupport.waitUntil(() -> screen.amountText.getText().toString().equals("12.50"));
+        assertEquals("Cuota 3 de 12 de tu equipo", screen.descriptionText.getText().toString());
+        // A refresh that finds an order shows no toast, so the only one is the missing order's.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // The rewrite left payUrl as it was, so paying still opens the same address.
+        screen.payButton.performClick();
+        assertEquals("https://pay.example.com/orders/1", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aRecreatedScreenDrawsTheSameOrderAndStillPays() throws Exception {
+        ActivityController<MainActivity> controller = start();
+        MainActivity first = controller.get();
+        // Recreating stands for a rotation: the old instance goes and a new one is built from the
+        // same intent and its saved state.
+        controller.recreate();
+        MainActivity second = controller.get();
+        assertNotSame(first, second);
+
+        assertEquals("45.90", second.binding.amountText.getText().toString());
+        assertEquals("Cuota 3 de 12 de tu equipo", second.binding.descriptionText.getText().toString());
+
+        second.binding.payButton.performClick();
+        Intent browser = shadowOf(second).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://pay.example.com/orders/1", browser.getDataString());
     }
 
     @Test
